When a long press lands beside a line of text rather than on it, the cursor goes to the end of that line, but a drag that follows has no start of its own to select from. Let such a drag select from that cursor to the exact offset under the finger, and return to a plain cursor when dragged back. Drags that start on text must keep selecting by word.

When the start point is off its line, onStart collapses the selection to the end of the line, invokes a_12 with the new value and returns. That branch stores no start point, no anchor and no zeroed drag total. The header comment says onDrag adds each delta to that total and selects from the anchor to the moved point, so a drag after this return has nothing from its own gesture to work with. It probably measures from whatever point and total an earlier gesture left behind. The missing piece is therefore a proper drag origin for the cursor case.

The branch already computes the right anchor, so I record a_6, a_15 and b_4 there before returning, using the same fields onDrag relies on. One detail matters: offset has been through offsetMapping.toOriginal, while the end position onDrag passes alongside the anchor is probably a plain layout offset. I therefore keep the raw lineEnd in its own value and store that. If the field displays 1234 as 12-34, lineEnd is 5 and the mapped offset is 4; the cursor still uses 4, and the anchor becomes 5.

Reusing SelectionAdjustment.Word for these drags would be the smaller change, but it suits a gesture that began on a word. Here the gesture began with a cursor, and a tiny movement that still resolves to the anchor could select a whole word at once. A wrapped line is worse: if "hello world" wraps after the space and lineEnd is 6, the word around offset 6 is "world" on the next line, which the user never touched. SelectionAdjustment.None returns the range as passed, so both edges stay where the gesture put them, and dragging back to the anchor gives a collapsed range again.

onDrag needs to know which kind of start it follows, and the anchor alone cannot say, because both kinds now set it. I keep a private boolean in the listener and reset it at the very top of onStart, before the early return for a handle that is already being dragged. That way a previous cursor gesture cannot leak its mode into the next one. It becomes true only inside the cursor branch, so a start with no layout, which falls through to the word path, still drags by word. The header comment has to describe both modes, since it currently promises word selection for every drag.

Take "hello world" on one line with a press to its right. The cursor lands at 11 both before and after the change. Today no anchor is stored; with the new lines a_6 is 11, and dragging to offset 8 passes 11 and 8 with None, which selects "rld". A test should pin that case, a drag back to 11 that leaves a cursor, a second off-line gesture that does not inherit the first one's total, and an on-text gesture after an off-line one that still selects whole words. I still have to check that TextFieldSelectionManager.c accepts a collapsed range without side effects.

@@ -1,10 +1,10 @@
 /*
  * Turns a drag gesture into changes to a text field's selection. onStart checks whether the start
  * point lies within its line horizontally. If it does not, it collapses the selection to the end
- * of that line. If it does, it selects by word around the point and records the point, an anchor
- * offset and a zero drag total. onDrag adds each delta to that total and selects by word from the
- * anchor to the moved point, so onStart must run first. onStop clears the state onStart set and
- * drops the anchor.
+ * of that line. If it does, it selects by word around the point. Either way it records the point,
+ * an anchor offset and a zero drag total. onDrag adds each delta to that total and selects from the
+ * anchor to the moved point, by word after a start on the line and by exact offsets after a start
+ * off it, so onStart must run first. onStop clears the state onStart set and drops the anchor.
  */
 package unnamed
 
@@ -14,11 +14,17 @@
 class TextSelectionDragListener(
     val selectionManager: TextFieldSelectionManager,
 ) : SelectionDragCallbacks {
+    // Whether the current gesture began beside its line and so placed a cursor instead of
+    // selecting a word. onDrag picks its selection adjustment from this.
+    private var startedOffLine = false
+
     override fun onDown() {
         // no-op
     }
 
     override fun onStart(startPoint: Long) {
+        startedOffLine = false
+
         // a handle is already being dragged
         if (selectionManager.c.value != null) return
 
@@ -45,11 +51,18 @@
                     it.mapToLayout(it.mapToInner(OffsetFactory.create(0.0f, PointerOffset.yOf(startPoint))))
                 )
                 val line = it.textLayout.lineForY(y)
-                val offset = offsetMapping.toOriginal(it.textLayout.lineEnd(line, false))
+                val lineEnd = it.textLayout.lineEnd(line, false)
+                val offset = offsetMapping.toOriginal(lineEnd)
                 selectionManager.a_8?.perform()
                 val newValue = TextFieldSelectionManager.e(selectionManager.j().a_5, RangeFactory.of(offset, offset))
                 selectionManager.h()
                 selectionManager.a_12.invoke(newValue)
+                // A drag that follows selects from this cursor. The anchor is the unmapped lineEnd,
+                // because onDrag pairs it with an offset that is not mapped either.
+                selectionManager.a_6 = lineEnd
+                selectionManager.a_15 = startPoint
+                selectionManager.b_4 = PointerOffset.ZERO
+                startedOffLine = true
                 return
             }
         }
@@ -108,7 +121,9 @@
             TextFieldSelectionManager.c(
                 selectionManager, selectionManager.j(),
                 startPosition, endPosition, false,
-                SelectionAdjustment.Word
+                // After a cursor start the offsets are used as they are, so dragging back to the
+                // anchor gives a cursor again.
+                if (startedOffLine) SelectionAdjustment.None else SelectionAdjustment.Word
             )
         }
         // This flag stays false while dragging and is set back to true in onStop.
